The tag dialog raises the soft keyboard for the tag field as soon as its view is created, but nothing ever lowers it again. After the user cancels or accepts, the dialog goes away while the keyboard can stay open over the screen underneath, covering content and forcing an extra back press. The dialog should leave the keyboard closed when its view is torn down, whether it closes through its own buttons, a back press, or the host removing it. The behaviour while the dialog is open, including focus and the keyboard appearing on the tag field, should stay the same.

The fragment's job is narrow: inflate the tag entry layout, wire the cancel and accept buttons to a shared click listener, and put the user straight into typing. That last part is done at the end of onViewCreated, where edtTagName requests focus and UiUtil.Companion.requestKeyboard is called with that field. It is the only keyboard handling in the class. onDestroyView nulls the binding, calls the base teardown and clears cache4. Nothing there touches the input method, so once the keyboard has been opened the fragment never closes it.

That is the gap. A dialog that opens the keyboard for its own field also owns closing it, because the screen behind has no reason to know the keyboard was raised for someone else. Take the plain case: the dialog opens, onViewCreated focuses edtTagName and the keyboard comes up. The user taps btnCancel, the listener built with action 0 handles it, and the fragment is torn down. Today onDestroyView only sets binding to null, runs super.onDestroyView() and calls cache4.clear(). The keyboard was never asked to go away, so whether it stays up depends on how the platform reacts to the editor's window vanishing, and in practice a keyboard raised from a dialog often stays. The accept path, with action 1, ends in the same teardown and has the same gap.

The natural home for the fix is onDestroyView. Every way out of the dialog passes through it: the two buttons, a back press, and the host removing the fragment. It is also the mirror of onViewCreated, where the keyboard is raised, and it is the last point at which the binding, and so edtTagName, still exists. The keyboard therefore has to be lowered before this.binding is set to null, not after, and before super.onDestroyView().

I could instead put the hiding in the click listener, which already reads dialog.binding to get the trimmed tag name. That would cover only the two buttons and leave back presses and host-driven removal untouched, and it would split the keyboard handling between two classes. Keeping both sides in this fragment, raise in onViewCreated and lower in onDestroyView, keeps the pairing obvious.

There is no hide counterpart to requestKeyboard that I can rely on in UiUtil, so I use the platform's InputMethodManager, fetched from the field's context through Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with flags 0. That needs imports for Context and InputMethodManager, plus IBinder for the token and Activity for the fallback described next. The rest of the class already uses android types, so this brings in no new library.

The token is the subtle part. By the time onDestroyView runs, the dialog window has probably already been dismissed when the user closed it with a button, so edtTagName may be detached, and getWindowToken() then returns null. Hiding with a null token does nothing. When the field still has a token I use it. When it does not, I fall back to the decor view token of the hosting activity's window, because focus and the input connection have probably returned there once the dialog window is gone. The activity can be null, or it can have no window, so both are checked, and if no token is found the call is skipped rather than passing null.

I put this in a small private helper called from onDestroyView, not written inline. The helper reads this.binding and returns quietly if it is null. In practice onDestroyView only follows a successful onCreateView, but teardown should never throw. That changes what the field's Javadoc claims. It currently says every use checks the binding and throws if it is null, which would no longer be true. The comment has to say that the keyboard teardown skips quietly instead. The class header also has to say that the keyboard is lowered again when the view is destroyed, and the comment inside onDestroyView has to describe the new first step.

What stays the same matters as much. onViewCreated is not touched, so focus and requestKeyboard behave as before. onCreateDialog still gives the window its transparent ColorDrawable(0). The order after the new call is the same: binding nulled, super.onDestroyView(), then cache4.clear(), with clearFindViewByIdCache still clearing cache4 as well. The public binding field keeps its name and type, so the listener's dialog.binding!!.edtTagName read compiles and behaves exactly as it does now. Construction from the tag selector with the no-argument constructor is unaffected.

For the accept path, under the present lines a tap on btnAccept leaves the keyboard state to chance. Under the new lines, onDestroyView first finds edtTagName. If the dialog window is still attached it hides using that field's token. Otherwise it uses the activity decor token. In both cases the hide call runs with flags 0 before the binding is dropped. If the fragment were somehow destroyed with binding already null, the helper returns at once, and the remaining teardown runs exactly as it does today.

A test should open the dialog in a fragment scenario, confirm the tag field has focus, close it through btnCancel and again through btnAccept, and each time check that the input method reports the keyboard hidden afterwards. A third case should dismiss the fragment from the host without a button tap. A fourth should move the fragment through view destruction with the binding already cleared, to pin down that teardown does not throw. Since the new code calls the input method service directly, the test also needs to check that focus and the keyboard still appear on open, so the raise side is shown to be unchanged.

I leave the repeated cache4.clear() alone. The existing comment already explains it as a harmless repeat, and changing it has nothing to do with the keyboard. The same goes for the listener class, which keeps reading the binding while the view exists, exactly as it does now.

@@ -1,18 +1,23 @@
 /*
  * Shows a dialog for entering a tag name. The view is inflated through a binding, the cancel and
  * accept buttons get click listeners that hold this fragment, and the tag field takes focus with
- * the soft keyboard raised. The binding exists only between onCreateView and onDestroyView, so any
+ * the soft keyboard raised. The keyboard is lowered again when the view is destroyed, so it never
+ * outlives the dialog. The binding exists only between onCreateView and onDestroyView, so any
  * code that reads it, including those listeners, must run inside that span.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import java.util.LinkedHashMap;
@@ -26,8 +31,9 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Set in onCreateView and nulled in onDestroyView. Every use checks it first and throws if it
-     * is null.
+     * Set in onCreateView and nulled in onDestroyView. Every use in the view lifecycle checks it
+     * first and throws if it is null. The keyboard teardown in onDestroyView is the exception: it
+     * skips quietly when the binding is already null, so teardown never throws.
      */
     public LayoutAddTagDialogBinding binding;
 
@@ -87,11 +93,39 @@
 
     @Override
     public final void onDestroyView() {
-        // The binding is dropped before the base teardown. The base onDestroyView calls
+        // The keyboard raised in onViewCreated is lowered first, while the binding still exists,
+        // so it does not stay open over the screen underneath once the dialog is gone. The binding
+        // is then dropped before the base teardown. The base onDestroyView calls
         // clearFindViewByIdCache, which here clears cache4, so the clear that follows repeats it.
+        hideKeyboard();
         this.binding = null;
         super.onDestroyView();
         cache4.clear();
+    }
+
+    /**
+     * Lowers the soft keyboard raised for the tag field. The field's own window token is used
+     * while the dialog window is still attached. When the dialog has already been dismissed the
+     * field has no token any more, so the hosting activity's window token is used instead,
+     * because focus and the keyboard have moved back to that window.
+     */
+    private void hideKeyboard() {
+        LayoutAddTagDialogBinding layoutAddTagDialogBinding = this.binding;
+        if (layoutAddTagDialogBinding == null) {
+            return;
+        }
+        EditText editText = layoutAddTagDialogBinding.edtTagName;
+        IBinder windowToken = editText.getWindowToken();
+        if (windowToken == null) {
+            Activity activity = getActivity();
+            if (activity != null && activity.getWindow() != null) {
+                windowToken = activity.getWindow().getDecorView().getWindowToken();
+            }
+        }
+        Object service = editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (windowToken != null && service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 
     @Override
